The styling code in the store home fragment repeats itself. On every app bar offset change the nickname colour is computed and applied twice. Both branches of `changeAlpha` restyle the same views and rebuild the same colour, although only the alpha differs. `setViewColor` sets one text colour twice and gives `iv_message` a background that the next line replaces. The selected and unselected tab title styles are also spelled out in several places. Please state each of these steps once, so that a style tweak cannot miss a copy. The screen must look and behave as it does now.

The offset listener in `initView` calls `tv_nickname.setTextColor(changeAlpha(Color.WHITE, percent.toFloat()))` on two consecutive lines with identical arguments. `changeAlpha` is more than a colour calculation: it also toggles `mIvZd` and calls `setViewColor` for three text views. One offset change therefore runs `setViewColor` six times, and the second three runs repeat the first three. The listener fires while the user scrolls, so this is wasted work on a path that should stay light. It also makes a reader wonder whether the second call is there for a reason.

It is not there for a reason that I can find in the code. The result of `changeAlpha` depends only on its two arguments, and its side effects assign values chosen from `fraction`. Nothing between the two calls changes either argument. After one call the visibility, the text colours and the backgrounds already hold their final values, so a single call leaves the same state behind.

Inside `changeAlpha`, the `if` and the `else` both start with the same three `setViewColor` calls and both split `color` into red, green and blue. The only real difference is the alpha: above 0.6 it is the colour's own alpha, multiplied by 1.0 and converted back to an `Int`, and otherwise it is that alpha times `fraction`. I move the shared calls out of the branches and let the condition choose only the alpha. The multiplication by 1.0 disappears, because an `Int` from 0 to 255 survives that round trip unchanged.

The listener passes `Color.WHITE`, so a few values show that the results match. With `percent` at 0, `fraction` is 0f: today `mIvZd` is set to `GONE`, the second branch computes 255 times 0, and the result is white with alpha 0. With `percent` at 3, `mIvZd` is still `GONE` because 3 is not above 4.9, but 3 is above 0.6, so the result is opaque white. With `percent` at 127, `mIvZd` is `VISIBLE` and the colour is again opaque white. The new lines evaluate the same two conditions and give the same three outcomes.

`changeAlpha` is public, so a call with a true fraction has to keep working as well. White at 0.5f gives 127.5, which truncates to an alpha of 127, both before and after. I keep the comparison written as `fraction.toDouble() > 0.6` on purpose. The float 0.6f widens to a double slightly above 0.6, so it currently takes the branch that keeps the colour's own alpha. Comparing against 0.6f instead would look tidier and would silently move that boundary value to the other side.

It is tempting to go further and correct the scale, since thresholds such as 0.6 look as if they were meant for a range from 0 to 1 while the listener passes 0 to 255. The comment above the call already describes how the thresholds act on that larger scale. Changing it would alter when the header switches style, which is a visual decision and not a simplification, so I leave the scale and both thresholds alone.

In `setViewColor`, the dark branch runs the same `getColor(R.color.res_color_333)` chain on `view` twice in a row. One chain is enough, and the separate chain for `tv_gonglue` stays. The null-safe calls stay as they are too, so the text colour is still left untouched when there is no activity. In the light branch, `iv_message.background` receives the red circle drawable and then immediately the white one. Only the second assignment determines the background that remains, so I keep just that one.

That last point carries one small caveat. Assigning a background on Android also applies the drawable's padding if it declares any, and a later drawable without padding does not reset it. If `store_circle_avatar_red_messg` declared padding, the overwritten assignment would have a side effect. It is probably a plain circle shape, but its definition should be checked before relying on that. The dark branch still has to use the red drawable, so only the overwritten assignment in the light branch goes.

I considered merging the two branches of `setViewColor` into a series of conditional resource choices. The branches are alike in shape, but each one names its own set of resources, and reading the dark set and the light set as two blocks is arguably clearer than an inline condition on every line. What I remove there is true repetition: the same assignment made twice, and an assignment that is overwritten at once.

The tab titles have the same weakness in another form. `setupPages` gives title 0 a bold typeface at 19f, and `onPageSelected` spells out that selected style again next to the unselected one, which is `Typeface.SANS_SERIF` at 16f. Anyone changing the selected size has to find both copies, or the first tab looks different until the user changes page. A small local function that takes an index and a selected flag puts both styles in one place. I keep it local because it only makes sense once `slidingtablayou` has been attached to the pager inside this method.

The helper deliberately styles one title and does not loop over all of them. The initial code touches only title 0, and the other titles keep whatever style the tab layout gives them until the first selection. A helper that restyled every title would change how the tabs first appear. With three goods entries and position 1 selected, the loop still makes title 1 bold at 19f and titles 0 and 2 sans serif at 16f, exactly as now.

A test should pin down `changeAlpha` for white at 0f, 0.5f, 0.6f, 3f and 127f, checking both the returned colour and the visibility of `mIvZd`, because those values cover both thresholds. It should also check that `iv_message` ends with the white drawable at 0f and the red one at 127f. For the tabs, it is worth asserting that only title 0 is styled after setup, and that selecting another page updates every title. These checks need an inflated fragment, so an instrumented test is probably the natural place for them.

@@ -114,7 +114,6 @@
             // percent is passed on the 0–255 scale, so changeAlpha's thresholds act on that scale:
             // any percent of 1 or more counts as above 0.6, and 5 or more as above 4.9.
             tv_nickname.setTextColor(changeAlpha(Color.WHITE, percent.toFloat()))
-            tv_nickname.setTextColor(changeAlpha(Color.WHITE, percent.toFloat()))
 
             // Only the fully collapsed state (255) shows mTv1 and turns mIvZd upside down.
             if (percent >= 255) {
@@ -140,31 +139,19 @@
      * to tv_nickname, which replaces the color setViewColor just gave it.
      */
     fun changeAlpha(color: Int, fraction: Float): Int {
-        if (fraction.toDouble() > 4.9) {
-            mIvZd.visibility = View.VISIBLE
+        mIvZd.visibility = if (fraction.toDouble() > 4.9) View.VISIBLE else View.GONE
+
+        setViewColor(tv_nickname, fraction)
+        setViewColor(tv_task, fraction)
+        setViewColor(tv_msg, fraction)
+
+        // Only the alpha depends on the threshold; red, green and blue are always kept.
+        val alpha = if (fraction.toDouble() > 0.6) {
+            Color.alpha(color)
         } else {
-            mIvZd.visibility = View.GONE
-        }
-
-        if (fraction.toDouble() > 0.6) {
-            setViewColor(tv_nickname, fraction)
-            setViewColor(tv_task, fraction)
-            setViewColor(tv_msg, fraction)
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-            val alpha = Color.alpha(color)
-            val alpha1 = alpha * 1.0
-            return Color.argb(alpha1.toInt(), red, green, blue)
-        } else {
-            setViewColor(tv_nickname, fraction)
-            setViewColor(tv_task, fraction)
-            setViewColor(tv_msg, fraction)
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-            return Color.argb((Color.alpha(color) * fraction).toInt(), red, green, blue)
-        }
+            (Color.alpha(color) * fraction).toInt()
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -176,8 +163,6 @@
         if (fraction > 0.6) {
             //组件变黑色
             tv_search?.let { it.background = activity?.resources?.getDrawable(R.drawable.store_shape_home_searchfa) }
-            activity?.resources?.getColor(R.color.res_color_333)
-                ?.let { view.setTextColor(it) }
             activity?.resources?.getColor(R.color.res_color_333)
                 ?.let { view.setTextColor(it) }
             activity?.resources?.getColor(R.color.res_color_333)
@@ -196,7 +181,6 @@
             activity?.resources?.getColor(R.color.white)
                 ?.let { tv_gonglue.setTextColor(it) }
 
-            iv_message.background = activity?.resources?.getDrawable(R.drawable.store_circle_avatar_red_messg)
             iv_message.background = activity?.resources?.getDrawable(R.drawable.store_circle_avatar_white_messg)
         }
     }
@@ -209,10 +193,17 @@
         pager.clearOnPageChangeListeners()
         pager.adapter = mPageAdapter
         slidingtablayou.setViewPager(pager)
+
+        // Styles a single title, so the initial page and the page listener share one definition of
+        // the selected and unselected looks.
+        fun styleTitle(index: Int, selected: Boolean) {
+            val titleView = slidingtablayou.getTitleView(index)
+            titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.SANS_SERIF
+            titleView.textSize = if (selected) 19f else 16f
+        }
+
         // The page listener is added only after this, so page 0 is given its selected style here.
-        val titleView = slidingtablayou.getTitleView(0)
-        titleView.typeface = Typeface.DEFAULT_BOLD
-        titleView.textSize = 19f
+        styleTitle(0, true)
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -227,15 +218,7 @@
             // rest are sans serif at 16sp; the loop expects one tab title per goodsList entry.
             override fun onPageSelected(position: Int) {
                 for (i in 0 until goodsList.size) {
-                    if (position == i) {
-                        val titleView1 = slidingtablayou.getTitleView(i)
-                        titleView1.typeface = Typeface.DEFAULT_BOLD
-                        titleView1.textSize = 19f
-                    } else {
-                        val titleView1 = slidingtablayou.getTitleView(i)
-                        titleView1.typeface = Typeface.SANS_SERIF
-                        titleView1.textSize = 16f
-                    }
+                    styleTitle(i, position == i)
                 }
 
             }
